Where whirlpools overlap, only one of them acts on a swimmer, mob or boat, and it is simply the first one found. A swimmer at the core of a deep pool can feel nothing but the rim of its neighbour, and a dropped item can be carried away from the whirlpool it floats in.

Bodies should feel every whirlpool in range, with opposing pulls cancelling, any core still dragging swimmers and mobs under, and stacked pools never flinging anything wildly. A dropped item should go to the whirlpool with the strongest hold on it. A lone whirlpool must behave exactly as now.

The whirlpool method walks the pools that Whirlpools.near hands it, skips any whose 1.6 radii do not cover the body, and applies the first one left. It then returns, and the comment there says outright that only the first pool in range acts even when several overlap. The gathering of dropped items has the same shape with a wider reach of 3 radii: the first pool in range steers the item and the method returns true.

So the outcome in an overlap hangs on iteration order, which probably follows however the pools are stored and has nothing to do with where the body is. That matters most at a core. The downward hold applies only within 0.35 of the radius of the pool being processed, so if a neighbour comes first, the core under the swimmer is never examined at all.

Take a pool of radius 20 at x = 0 and one of radius 10 at x = 20, both of strength 1 and not gentle, with the config strength at 1 and a swimmer at x = 18 on the same z. The swimmer is 18 from the first pool, inside its reach of 32 but outside its core of 7. They are 2 from the second, well inside its core of 3.5. If the wide pool comes first, the present lines give only its swirl and pull and no downward hold. With every pool considered, vertical speed is held to -0.09 or lower whichever pool comes first.

I could keep one vortex at a time and just choose a better one, say the nearest. For bodies that leaves a seam: crossing the line where the choice flips would turn the push around in a single tick. The push already fades as 1 - t² toward the rim, so summing is the natural reading. A pool contributes nothing at its edge and grows smoothly as the body moves in, and no switch point exists.

The horizontal part therefore becomes a sum. Each pool's swirl and pull is worked out with the same expressions as today, collected, and added to the body's motion once after the loop. Two equal pools of radius 10 with the same spin, centred at x = 0 and x = 20, show the effect on a boat at x = 10. Each has t = 0.625 and a falloff of about 0.609, which gives a pull of about 0.0288 and a swirl of about 0.0427. Today the boat takes one pool's full push; summed, both parts are equal and opposite and the boat gets nothing.

Plain summing has a bad side as well. With opposite spins in that same spot the pulls cancel but the swirls line up, reaching about 0.0853 per tick where one pool alone pushes with about 0.0515. Several stacked pools would go further still, and since the push is added every tick it builds up quickly. I limit the joined push to 1.5 times the strongest single one, which here brings it down to about 0.0772. The limit scales the whole vector, so the direction of the sum survives.

A relative limit suits this better than a fixed speed. A fixed figure would have to be weighed against the configured whirlpool strength and could clip a lone strong pool, which must not change. Measured against the strongest contributor, a single pool is always under its own limit, so the sum passes through untouched. When the contributors are all zero, the size is zero too, and the comparison returns before any division.

Vertical motion cannot be summed the same way, because the present code sets bounds there instead of adding speed. Several cores should not multiply the sinking rate, so the strongest core sets it. The float toward the raised water takes the highest raised level among the pools, and still applies only above 0.03. If any core holds the body, sinking wins over floating, just as the core branch comes before the lift today within one pool.

Boats stay out of both vertical branches, as they do now: they collect the horizontal push and move on to the next pool. Sneaking swimmers still get no float. A null shape still means that pool offers no lift, but it now matters whether another pool does have one.

The reach test deserves care. Whirlpools.reaches is given only the level and the body's position, never the pool, so its answer is the same for every pool in the loop. I ask it once, when the first pool in range turns up, and leave without touching the body if it fails. The config strength is equally independent of the pool, so it moves ahead of the loop, where a value of zero or less still means that nothing happens.

Dropped items need a different rule. Their target speed does not fade with distance beyond the last 2 blocks, so two pools of similar strength could cancel over a broad stretch and leave drops hanging between them, never reaching a centre. An item should end up somewhere, so one whirlpool takes it. I score each pool by its strength times 1 - t² over the 3 radii and let the highest score win.

Using strength as well as depth keeps a feeble pool from clinging to an item that a strong neighbour plainly dominates. The choice should also settle down, since steering draws the item inward and raises the score of whichever pool has it. With an item at x = 18 between the two unequal pools above, the wide one scores 0.91 and the small one about 0.996. If the wide one comes first today, the target x speed is -0.072, away from the near core; with the new choice it is +0.072, toward it.

Once the winner is known, the steering itself can stay as it is, with its swirl, its 0.3 dead spot at the centre and the 15% easing. I move it into its own small method so that the search reads as a search. The method still reports true even at dead centre, where the target is zero, so the caller goes on skipping drift and vortex for a taken item. An item sitting exactly on the rim scores zero, and it still has to be taken, so the first candidate is accepted whatever its score.

Tests should first pin the single pool: the same velocity as today for a boat, a surface swimmer, a sneaking swimmer and a swimmer in the core. Then come the overlaps: results that do not depend on the order of the pools beyond rounding, cancellation at the midpoint, the 1.5 limit with opposite spins, and a core that sinks a swimmer even when a wider pool comes first. For items, the pool with the higher score should take the drop in either order. Exact ties still go to the first pool found, which I accept because neither has the better claim.

@@ -42,6 +42,8 @@
     private static final double SUCK = 0.035; // pull toward the centre
     private static final double DRAG_DOWN = 0.090; // core suction
     private static final double SURFACE_SUCK = 1.35;  // stronger inward pull near the surface
+    /** Overlapping pools together push at most this many times as hard as the strongest of them. */
+    private static final double OVERLAP_LIMIT = 1.5;
 
     /**
      * Weak keys let an entry vanish once its entity is no longer referenced, so nothing here has
@@ -379,10 +381,24 @@
     // ---------------------------------------------------------------------
     // Whirlpools: everyone caught in a vortex is swirled around and pulled
     // toward the centre; strong pools drag bodies down at the core.
+    // Where pools overlap, each one in range adds its share: opposed pushes
+    // cancel, and the joined push is limited by OVERLAP_LIMIT.
     // ---------------------------------------------------------------------
     private static void whirlpool(Level level, Entity e) {
         // A boat counts even when not in water.
-        if (!e.isInWater() && !(e instanceof Boat)) return; // needs water at the hull
+        boolean hull = e instanceof Boat;
+        if (!e.isInWater() && !hull) return; // needs water at the hull
+        double load = ModConfig.whirlpoolStrength();
+        if (load <= 0) return; // whirlpools switched off
+        boolean top = hull || e.getY() > Sea.surface(level) - 1.5;
+
+        // Collected over every pool in range, then applied to the body once.
+        Vec3 sum = Vec3.ZERO;     // horizontal pushes added up
+        double strongest = 0;     // size of the largest single push
+        boolean caught = false;   // at least one pool has the body
+        boolean core = false;     // at least one core has the body
+        double sink = 0;          // sinking speed of the strongest core
+        double raised = 0;        // highest raised water under the body
         double gameTime = level.getGameTime();
         for (Whirlpools.Whirlpool pool : Whirlpools.near(level, e.getX(), e.getZ(), 0, gameTime)) {
             double dx = e.getX() - pool.x(), dz = e.getZ() - pool.z();
@@ -391,48 +407,72 @@
             double d = Math.max(0.5, Math.sqrt(dx * dx + dz * dz));
             double r = pool.radius() * 1.6;
             if (d > r) continue;
-            // This returns rather than moving to the next pool: if the whirlpool cannot reach this
-            // spot, no pool acts on the body this tick.
-            if (!Whirlpools.reaches(level, e.getX(), e.getY(), e.getZ())) return;
+            // Asked once, for the first pool in range: the answer depends only on the body's spot,
+            // so if it fails here, no pool acts on the body this tick.
+            if (!caught && !Whirlpools.reaches(level, e.getX(), e.getY(), e.getZ())) return;
+            caught = true;
             double t = d / r;
-            double load = ModConfig.whirlpoolStrength();
-            if (load <= 0) return; // whirlpools switched off
             // Strength falls as 1 - t². Halfway out (t = 0.5) it is 0.75 of the pool's own
             // strength, and at the 1.6×radius rim it is 0.
             double strength = pool.strength() * (1 - t * t) * load; // falls toward the rim
+            double swirl = SWIRL * strength * pool.spin();
             // Boats and anything near the surface are pulled inward harder.
-            boolean top = e instanceof Boat || e.getY() > Sea.surface(level) - 1.5;
-            double swirl = SWIRL * strength * pool.spin();
             double suck = SUCK * strength * (top ? SURFACE_SUCK : 1);
             // (-dz, dx)/d is the tangent and -(dx, dz)/d points inward. The sign of spin sets
             // which way it turns, and only horizontal velocity changes here.
-            Vec3 v = e.getDeltaMovement().add(
+            Vec3 push = new Vec3(
                     -dz / d * swirl - dx / d * suck, 0,
                      dx / d * swirl - dz / d * suck);
-            if (!(e instanceof Boat) && !pool.gentle() && d < pool.radius() * 0.35) {
-                // Near the core a non-gentle pool holds the body sinking at least this fast. min
-                // keeps any faster fall it already has.
-                v = new Vec3(v.x, Math.min(v.y, -DRAG_DOWN * pool.strength() * load), v.z);
-            } else if (!(e instanceof Boat) && top && !e.isShiftKeyDown()) {
-                // Float the body up along the raised water of the vortex.
+            sum = sum.add(push);
+            strongest = Math.max(strongest, push.length());
+            if (hull) continue; // hulls only take the horizontal push
+            if (!pool.gentle() && d < pool.radius() * 0.35) {
+                // Several cores do not add up; the strongest one sets the sinking speed.
+                core = true;
+                sink = Math.max(sink, DRAG_DOWN * pool.strength() * load);
+            } else if (top && !e.isShiftKeyDown()) {
                 double[] up = Whirlpools.shape(pool, e.getX(), e.getZ(), gameTime);
-                // shape may return null; then there is no lift.
-                double lift = Sea.surface(level) - e.getBbHeight() * 0.5 + (up == null ? 0.0 : up[0]);
-                if (up != null && up[0] > 0.03 && e.getY() < lift)
-                    v = new Vec3(v.x, Math.max(v.y, (lift - e.getY()) * 0.35 + 0.04), v.z);
-            }
-            e.setDeltaMovement(v);
-            // Only the first pool in range acts, even when several overlap.
-            return; // one vortex at a time
-        }
+                // shape may return null; then this pool gives no lift.
+                if (up != null) raised = Math.max(raised, up[0]);
+            }
+        }
+        if (!caught) return;
+
+        Vec3 v = e.getDeltaMovement().add(joined(sum, strongest));
+        if (core) {
+            // Near a core a non-gentle pool holds the body sinking at least this fast, even when
+            // another pool would float it. min keeps any faster fall it already has.
+            v = new Vec3(v.x, Math.min(v.y, -sink), v.z);
+        } else if (raised > 0.03) {
+            // Float the body up along the raised water of the vortex.
+            double lift = Sea.surface(level) - e.getBbHeight() * 0.5 + raised;
+            if (e.getY() < lift)
+                v = new Vec3(v.x, Math.max(v.y, (lift - e.getY()) * 0.35 + 0.04), v.z);
+        }
+        e.setDeltaMovement(v);
+    }
+
+    /**
+     * The summed push of overlapping pools, shortened to {@link #OVERLAP_LIMIT} times the strongest
+     * single push where it is longer. The push of a lone pool always passes unchanged.
+     */
+    private static Vec3 joined(Vec3 sum, double strongest) {
+        double most = strongest * OVERLAP_LIMIT;
+        double size = sum.length();
+        if (size <= most) return sum;
+        return sum.scale(most / size);
     }
 
     // ---------------------------------------------------------------------
     // Dropped items within reach of a whirlpool are steered into its spiral.
+    // Where several overlap, the one with the strongest hold takes the item
+    // alone, so that drops never hang between two centres.
     // Returns whether a whirlpool took the item.
     // ---------------------------------------------------------------------
     private static boolean gathered(Level level, ItemEntity item) {
         double gameTime = level.getGameTime();
+        Whirlpools.Whirlpool taker = null;
+        double best = 0; // hold of the taker so far
         // near keeps pools within reach + 1.6 radii; a reach of 1.4 times the largest radius (32)
         // lets every pool's 3 radii through.
         for (Whirlpools.Whirlpool pool : Whirlpools.near(level, item.getX(), item.getZ(), 1.4 * 32, gameTime)) {
@@ -441,25 +481,39 @@
             // Items are pulled from 3× the radius, while bodies are only pulled from 1.6×.
             double r = pool.radius() * 3.0; // drops get pulled from further out
             if (d > r) continue;
-            if (!Whirlpools.reaches(level, item.getX(), item.getY(), item.getZ())) return false;
-            // min(1, d/2) fades the pull over the last 2 blocks. At d = 1 the pull is half of what
-            // it is at d ≥ 2.
-            double power = 0.12 * pool.strength() * Math.min(1, d / 2.0) * ModConfig.whirlpoolStrength();
-            // Target velocity: swirl plus inward pull, none right at the centre.
-            double vx = 0, vz = 0;
-            if (d > 0.3) {
-                double swirl = 0.8 * pool.spin(), suck = 0.6;
-                vx = (-dz / d * swirl - dx / d * suck) * power;
-                vz = (dx / d * swirl - dz / d * suck) * power;
-            }
-            Vec3 v = item.getDeltaMovement();
-            // Horizontal only: sink speed is the item's own.
-            item.setDeltaMovement(v.x + (vx - v.x) * 0.15, v.y, v.z + (vz - v.z) * 0.15);
-            // Returning true makes the caller skip wind drift and the vortex for this item, even
-            // right at the centre where the target velocity is zero.
-            return true;
-        }
-        return false;
+            // The hold falls as 1 - t², from the pool's own strength at the centre to 0 at the rim.
+            double t = d / r;
+            double hold = pool.strength() * (1 - t * t);
+            // The first pool in range is taken whatever its hold, so an item on the rim counts too.
+            if (taker != null && hold <= best) continue;
+            taker = pool;
+            best = hold;
+        }
+        if (taker == null) return false;
+        if (!Whirlpools.reaches(level, item.getX(), item.getY(), item.getZ())) return false;
+        steer(item, taker);
+        // Returning true makes the caller skip wind drift and the vortex for this item, even
+        // right at the centre where the target velocity is zero.
+        return true;
+    }
+
+    /** Eases a dropped item's horizontal motion toward the spiral of the whirlpool that took it. */
+    private static void steer(ItemEntity item, Whirlpools.Whirlpool pool) {
+        double dx = item.getX() - pool.x(), dz = item.getZ() - pool.z();
+        double d = Math.sqrt(dx * dx + dz * dz);
+        // min(1, d/2) fades the pull over the last 2 blocks. At d = 1 the pull is half of what
+        // it is at d ≥ 2.
+        double power = 0.12 * pool.strength() * Math.min(1, d / 2.0) * ModConfig.whirlpoolStrength();
+        // Target velocity: swirl plus inward pull, none right at the centre.
+        double vx = 0, vz = 0;
+        if (d > 0.3) {
+            double swirl = 0.8 * pool.spin(), suck = 0.6;
+            vx = (-dz / d * swirl - dx / d * suck) * power;
+            vz = (dx / d * swirl - dz / d * suck) * power;
+        }
+        Vec3 v = item.getDeltaMovement();
+        // Horizontal only: sink speed is the item's own.
+        item.setDeltaMovement(v.x + (vx - v.x) * 0.15, v.y, v.z + (vz - v.z) * 0.15);
     }
 
     // ---------------------------------------------------------------------
